The JSON facade can lose a working parser when several threads use it for the first time together. If one thread's attempt to create the parser fails while another's succeeds, the failure can wipe out the success. The second caller then gets a NullPointerException, or a "no impl" report and an empty fallback, although a parser had been created. Once a parser exists, every call should use it and nothing should discard it. A failed creation must still be retried on the next call, and the fallbacks for a genuinely missing parser must stay as they are.

The weakness is in how the lazily created parser is stored and then read back. ensureImpl looks at the impl field, and if it is null it assigns whatever createImpl gives. Each public method calls ensureImpl, tests impl against null, and then reads impl once more to forward the call. That makes at least three separate reads of a plain shared field per call, with nothing that ties them together.

On one thread this is fine. The trouble is that createImpl may yield null, and the comment above ensureImpl says so: a failed creation leaves impl null so the next call tries again. The comment silently assumes that impl was still null when the failed result came back. With two threads that assumption breaks, because the assignment is unconditional and a null result overwrites whatever another thread has put there in the meantime.

Take two threads on a fresh instance. Thread B enters ensureImpl, sees null, and its createImpl ends in null, but B is paused before the assignment. Thread A enters, also sees null, creates a parser P and stores it. A calls fromJson with the text {"retry":3} and passes the null test. B now resumes and stores null. A evaluates impl.fromJson(json, genericType) on a null field and throws a NullPointerException. The null test directly above that line was meant to rule this out.

If B stores its null slightly earlier, before A's test, A does not crash but goes to reportNoImpl and returns null, even though A itself created a parser a moment before. For listFromJson with ["720","1080"] and String.class, the same timing yields an empty list instead of whatever P would make of the text. That outcome is arguably worse than the crash, since a caller cannot tell it from an honest empty result. TronNativeUtils reads a size list through exactly this method. With the new lines both timings give A the answer from P.

The sharing is real, because the facade is one instance reached through getInstance. SeiData, PlayerConfigUtil, PlayerReporter and LiveErrorHandler all go through it, and player code of this sort probably runs on more than one thread. How likely a failed creation is alongside a successful one depends on when the parser class becomes available, which I would still have to check, but startup is the probable window.

There is a second, quieter defect in the same field. It is not volatile, so a thread that finds it non-null without any synchronization has no guarantee of seeing the parser's own state fully set up. Whether that bites depends on how the parser's fields are declared, and this facade should not rely on it. Making the field volatile settles both visibility and safe publication.

For the overwriting itself, I let ensureImpl do the check and the creation under a lock, with a second look at the field once the lock is held. A thread that waited while another one created the parser then picks up that parser instead of starting its own attempt. The assignment can only be reached when the field is null inside the lock, so a null result never replaces a parser. From there on the field moves from null to a parser once and stays put.

I also want the public methods to stop reading the field. ensureImpl returns the parser it found or created, and each method keeps it in a local variable for both the null test and the call. Strictly, once impl never returns to null, the repeated reads would be harmless. But the local makes each method correct on its own, with no need to reason about the field's history, and it spares extra volatile reads. It does mean touching all four methods, which is right, since they share the same pattern and leaving one behind would invite the old mistake back.

I considered making the four public methods synchronized. That would be shorter, but it would hold the lock during parsing, so one long document would stall every other caller. I also considered building the parser eagerly in a final field, which would remove the race altogether, but a failure at that moment would be permanent, and the present behaviour deliberately retries. Locking only around creation keeps the retry and leaves the ordinary path lock-free once a parser exists.

The cost falls on the case with no parser at all. Each such call now takes the lock and makes its attempt in turn, where today the attempts may overlap. That is acceptable, because those calls have no parsing to do and end in the fallback anyway. Those fallbacks do not move: fromJson, fromJsonObject and fromJsonList still report and return null, and listFromJson still reports and returns an empty list. The arguments are forwarded as before, and a null from the parser itself is still passed straight through.

A test should use a parser stand-in whose first construction blocks and then throws, while a second caller arrives in between. Afterwards the first caller should have the fallback, the second the parser's result, and any later call should reach the same parser instance. A second case should run many threads against a parser that always constructs cleanly and check that only one is ever built. A plain single-threaded case, failing once and succeeding on the next call, pins down the retry. The comment above ensureImpl needs rewording too, so that it states the guarantee and not just the retry.

@@ -13,7 +13,11 @@
 import org.json.JSONObject;
 
 public class JSONFormatUtilsShell {
-    private JsonParser2 impl;
+    /**
+     * Goes from null to a parser at most once and is never reset. Volatile, so that a thread which
+     * reads it without the lock sees a fully constructed parser. Written only in ensureImpl.
+     */
+    private volatile JsonParser2 impl;
 
     /**
      * Holder idiom: the instance is built when ImplHolder is first loaded on the first getInstance
@@ -43,12 +47,24 @@
     }
 
     /**
-     * A failed creation leaves impl null, so the next call tries again.
+     * Returns the shared parser, creating it if there is none yet, or null if creation fails.
+     * A failed creation leaves impl null, so the next call tries again. Creation runs under the
+     * lock, so a failure on one thread cannot overwrite a parser stored by another. Callers must
+     * use the returned value and not read impl again.
      */
-    private void ensureImpl() {
-        if (impl == null) {
-            this.impl = createImpl();
+    private JsonParser2 ensureImpl() {
+        JsonParser2 parser = impl;
+        if (parser == null) {
+            synchronized (this) {
+                // Another thread may have stored a parser while this one waited.
+                parser = impl;
+                if (parser == null) {
+                    parser = createImpl();
+                    this.impl = parser;
+                }
+            }
         }
+        return parser;
     }
 
     private void reportNoImpl() {
@@ -57,18 +73,18 @@
     }
 
     public <T> T fromJson(String json, Class<T> genericType) {
-        ensureImpl();
-        if (impl != null) {
-            return impl.fromJson(json, genericType);
+        JsonParser2 parser = ensureImpl();
+        if (parser != null) {
+            return parser.fromJson(json, genericType);
         }
         reportNoImpl();
         return null;
     }
 
     public <T> T fromJsonObject(JSONObject jsonObject, Class<T> genericType) {
-        ensureImpl();
-        if (impl != null) {
-            return impl.fromJsonObject(jsonObject, genericType);
+        JsonParser2 parser = ensureImpl();
+        if (parser != null) {
+            return parser.fromJsonObject(jsonObject, genericType);
         }
         reportNoImpl();
         return null;
@@ -79,18 +95,18 @@
      * the key is passed to the parser unchanged.
      */
     public <T> List<T> fromJsonList(String key, String objectStr, Type valueType) {
-        ensureImpl();
-        if (impl != null) {
-            return impl.listFromJsonWithType(key, objectStr, valueType);
+        JsonParser2 parser = ensureImpl();
+        if (parser != null) {
+            return parser.listFromJsonWithType(key, objectStr, valueType);
         }
         reportNoImpl();
         return null;
     }
 
     public <T> List<T> listFromJson(String json, Class<T> genericType) {
-        ensureImpl();
-        if (impl != null) {
-            return impl.listFromJson(json, genericType);
+        JsonParser2 parser = ensureImpl();
+        if (parser != null) {
+            return parser.listFromJson(json, genericType);
         }
         reportNoImpl();
         // Falls back to an empty list, where the other methods here return null.
